Downloads are all-or-nothing today. The body is written straight into the file under its final name, so re-downloading an advert truncates the good copy first. If that attempt fails, the copy is gone. If the app dies mid-transfer, a half-written file sits under the real name and looks downloaded. A failed or interrupted download also throws away every byte received, so a large video starts from zero each time.

The wanted behaviour:
- The real file appears only once it is complete.
- An earlier copy survives a failed attempt.
- A new attempt continues from where the last one stopped whenever the server allows it.

Right now the callback opens a FileOutputStream on new File(mFilePath, fileName) before reading a single byte. The comment there says it plainly: an existing file of the same name is truncated and overwritten. The catch block then deletes that same file when anything throws once it is open. This keeps hasFile honest in the narrow case of an exception inside the loop, but it has three costs.

First, a file that was already good is destroyed the moment a refresh starts. It is gone for good if the refresh fails.

Second, if the process is killed between the open and the end of the loop, the catch never runs. The truncated file stays under the real name, and hasFile, which only checks existence, reports it as present. The player would then pick up a broken advert. The service that checks for missing files would never fetch it again.

Third, every failure discards what was already received. A long video over a weak connection can fail forever without making progress.

All three come from one cause: partial bytes and finished bytes share one path. So I want the body written to a separate part file next to the target, named fileName plus a ".part" suffix. That file is renamed over the target only after the stream ends cleanly. On Linux-backed storage renameTo replaces an existing target in one step, so readers see either the old complete file or the new complete file and never a mixture. hasFile keeps building mFilePath plus getNameFromUrl(url) and never looks at the part file, so it needs no new logic, only a corrected comment.

Once partial bytes live in their own file, keeping them after a failure becomes useful rather than harmful. That is what makes resuming cheap. Before enqueuing, I take the length of an existing part file. If it is positive, I send "Range: bytes=<length>-" alongside the existing identity Accept-Encoding. Identity encoding matters here too: byte offsets in the range refer to stored bytes, which is what the part file holds.

The response then has three shapes to handle.
- A 200 means the server ignored the range. The offset stays 0 and the part file is opened without append, so it is rewritten from the start.
- A 206 is accepted only if Content-Range starts with "bytes <length>-". Otherwise the bytes would land at the wrong place, so the part is deleted and the call reports the unexpected range.
- A 416 means the saved part no longer fits the file on the server, typically because it already holds every byte or the file shrank. isSuccessful() is false for it, so it goes down the existing error path with the same "code message" text. It also deletes the part, so the next attempt starts fresh.

I considered keeping the old delete-on-exception behaviour and only adding the temp file. That fixes the lost good copy and the killed-process case, but it still restarts large files from zero. Resuming is the part that actually helps on poor connections, and it costs little once the part file exists.

I also considered sending If-Range to guard against the server content changing under the same URL. That needs a validator such as an ETag stored from the earlier response, and this class stores nothing besides the bytes. Instead I check the final byte count against the announced total. On a mismatch the part file is deleted and an IOException is thrown, so a corrupted splice never reaches the real name. A changed file of a different size is caught there or by a 416. A changed file of identical size would slip through, and I accept that for advert resources whose names come from their URLs.

The size reporting needs care. For a 206, contentLength() counts only the remaining bytes. I keep that value as length and compute total as offset plus length, so onDownloadStart and onDownloading still describe the whole file, and sum starts at offset. When the header is absent, length is -1, so total stays -1. In that case onDownloadStart(0) and a size of -1 for every progress call are exactly what they are today, and the existing comment stays true. The "Total <= 0" check now looks at length rather than total, so a "0" header still fails before the part file is opened, as before. An empty 206 would be odd anyway.

Take a fresh 5000-byte file, where each read fills the buffer.
- Today: onDownloadStart(5000), sums 2048, 4096, 5000, success, with the file written in place.
- Afterwards: the same callbacks and the same numbers. The bytes go to "<name>.part", the count 5000 matches total 5000, and the rename makes "<name>" appear.

Now suppose that transfer breaks after 4096 bytes.
- Today: the catch deletes the target, and the next call downloads all 5000 bytes again.
- Afterwards: the part file keeps 4096 bytes and the real name is untouched. The next call sends "bytes=4096-". A 206 with Content-Range "bytes 4096-4999/5000" and Content-Length 904 gives offset 4096 and total 5000. The caller sees onDownloadStart(5000), a single onDownloading(5000, 5000) on a full read, and then success after the rename.

Closing matters before the rename. I flush, close fos and set it to null. That way the verification and the rename work on a closed file, and the finally block skips a second close. The catch no longer deletes anything, because the partial data now lives where hasFile does not look and is worth keeping. The comment about the removed partly written file has to go. The existing "fos != null" test in the catch loses its purpose.

deleteNoUseFiles should also remove a leftover part file for each expired URL. Otherwise abandoned adverts would keep unfinished bytes on storage forever. I add that next to the existing isFile-guarded delete. A missing "url" key still throws in getNameFromUrl exactly as before, because that call happens first. The part path comes from a small private helper so that download and cleanup cannot drift apart. It builds new File(mFilePath, fileName + PART_SUFFIX), which is the same folder the download uses.

Some edge cases and things that do not change:
- A URL whose own last segment ends in ".part" could collide with the part file of another URL whose segment lacks that suffix, which I do not expect among advert resources.
- Two simultaneous downloads of the same URL both write the part file. They already both wrote the target today, so this is no new hazard.
- The folder check before the try is unchanged. Looking up the part file's length before the folder exists simply yields 0.
- The class comment at the top describes streaming straight to disk, so it has to be updated to describe the part file, the resume and the rename.

A test should pin down several things:
- A complete download leaves the real file and no part file.
- A body cut short leaves no real file, so hasFile is false, but does leave a part file.
- A second download against a server that honours Range sends the header and produces the full file with progress starting at the saved length.
- A 416 removes the part.
- A failed refresh leaves an earlier copy in place, so hasFile stays true.
- deleteNoUseFiles clears both files.

@@ -2,10 +2,11 @@
  * Downloads a URL with OkHttp into a fixed folder on external storage and maps each URL to a file
  * there by its last path segment. get() hands out one lazily made instance whose constructor fixes
  * mFilePath and the client. download enqueues the request; its callback checks the folder and the
- * HTTP status, then streams the body to disk and reports start, progress, success or failure
- * through OnDownloadListener on an OkHttp worker thread. hasFile and deleteNoUseFiles rebuild the
- * same mFilePath-plus-name path, so a caller who saves under getNameFromUrl(url) can later find or
- * delete that file.
+ * HTTP status, then streams the body into a part file next to the target, continuing an earlier
+ * part through a Range request when the server allows it, and renames the part to the real name
+ * once it is complete. It reports start, progress, success or failure through OnDownloadListener
+ * on an OkHttp worker thread. hasFile and deleteNoUseFiles rebuild the same mFilePath-plus-name
+ * path, so a caller who saves under getNameFromUrl(url) can later find or delete that file.
  */
 package com.cx.droid.xgg.utils;
 
@@ -34,6 +35,7 @@
     private final OkHttpClient mClient;//下载客户端
     private final String TAG = AppLog.getLogTag(this);
     private String FILE_DIR = "/xgg/";
+    private static final String PART_SUFFIX = ".part";//未完成的下载
     private String mFilePath;//外部储存位置
 
     /**
@@ -96,7 +98,14 @@
     public void download(final String tag, final String url, final String fileName, final OnDownloadListener listener) {
         // With identity encoding OkHttp adds no transparent gzip, so Content-Length,
         // contentLength() and the bytes read all count the same stored bytes.
-        final Request request = (new Request.Builder()).url(url).addHeader("Accept-Encoding", "identity").build();
+        // Bytes kept from an earlier attempt are asked for no more; the server sends the rest.
+        final File partFile = getPartFile(fileName);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = (new Request.Builder()).url(url).addHeader("Accept-Encoding", "identity");
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             //下载失败
             @Override
@@ -125,13 +134,33 @@
                 try {
                     // an error status carries an error page, not the file
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            // the saved part no longer fits the file on the server; start over next time
+                            partFile.delete();
+                        }
                         // Returning from inside the try still runs the finally, which closes the
                         // response.
                         listener.onDownloadFailed(response.code() + " " + response.message());
                         return;
                     }
+                    // Only a 206 whose range starts at the saved length continues the part file; a
+                    // 200 carries the whole file and the part is written again from the start.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (resumeFrom > 0 && range != null && range.startsWith("bytes " + resumeFrom + "-")) {
+                            offset = resumeFrom;
+                        } else {
+                            partFile.delete();
+                            listener.onDownloadFailed("Unexpected range: " + range);
+                            return;
+                        }
+                    }
                     //文件总长度
-                    long total = response.body().contentLength();
+                    long length = response.body().contentLength();
+                    // For a resumed reply Content-Length counts only the rest, so the saved bytes
+                    // are added to give the size of the whole file.
+                    long total = length < 0 ? length : offset + length;
                     AppLog.d(TAG, "total: " + total + "  string: " + response.header("Content-Length"));
                     // With no header, contentLength() is -1, so the start is reported as 0 and
                     // every onDownloading call gets -1 as size.
@@ -140,9 +169,8 @@
                         listener.onDownloadStart(0);
                     } else {
                         //获取到了长度
-                        if (total <= 0l) {
-                            // A header of "0" yields total 0 and ends here before any file is
-                            // created.
+                        if (length <= 0l) {
+                            // A header of "0" ends here before the part file is opened.
                             listener.onDownloadFailed("Total <= 0");
                             return;
                         } else {
@@ -152,13 +180,14 @@
 
                     AppLog.d(TAG, "file: " + mFilePath + fileName);
                     File file = new File(mFilePath, fileName);
-                    // An existing file of the same name is truncated and overwritten.
-                    fos = new FileOutputStream(file);
+                    // The bytes go to the part file; a file of the real name is replaced only once
+                    // the body is complete, so an earlier good copy survives a failed download.
+                    fos = new FileOutputStream(partFile, offset > 0);
                     is = response.body().byteStream();
 
-                    long sum = 0;
-                    // Reads up to 2048 bytes at a time; if each read fills the buffer, a 5000-byte
-                    // body reports sums of 2048, 4096 and 5000.
+                    long sum = offset;
+                    // Reads up to 2048 bytes at a time; if each read fills the buffer, a fresh
+                    // 5000-byte body reports sums of 2048, 4096 and 5000.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -166,14 +195,22 @@
                         listener.onDownloading(sum, total);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    if (total > 0 && sum != total) {
+                        // more or fewer bytes than announced: the part cannot be trusted for a resume
+                        partFile.delete();
+                        throw new IOException("Size mismatch: " + sum + " of " + total);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Rename failed: " + file);
+                    }
                     //下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     AppLog.d(TAG, "exception: " + e.getMessage());
-                    if (fos != null) {
-                        // a partly written file is removed, so hasFile does not take it as downloaded
-                        new File(mFilePath, fileName).delete();
-                    }
+                    // The bytes received so far stay in the part file, where hasFile does not look,
+                    // and the next download of the same name continues from them.
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     if (is != null) {
@@ -249,6 +286,11 @@
                     f.delete();
                 }
             }
+            // an unfinished download of the same file is of no use either
+            File part = getPartFile(getNameFromUrl(fileToDelete.get("url")));
+            if (part.isFile()) {
+                part.delete();
+            }
         }
     }
 
@@ -261,9 +303,18 @@
         AppLog.d(TAG, "file path: " + mFilePath + getNameFromUrl(_url));
         File file = new File(mFilePath + getNameFromUrl(_url));
 
-        // Existence alone counts, which holds up because download deletes a partly written file
-        // when it fails.
+        // Existence alone counts, which holds up because download writes into a part file and
+        // only renames it to this name once the body is complete.
         return file.exists();
+    }
+
+    /**
+     * 未完成下载的临时文件
+     * @param fileName
+     * @return
+     */
+    private File getPartFile(String fileName) {
+        return new File(mFilePath, fileName + PART_SUFFIX);
     }
 
     /**
